compareVersion treats a version with extra trailing zero parts as different from the same version without them. "2.0.0" compares as greater than "2.0", and "1.2" as less than "1.2.0". Code that checks whether a drawing's version is newer than a threshold, such as the text item's "2.0" check, can therefore take the newer-format branch for a version that is really equal. Versions that differ only by trailing zeros should compare as equal.

compareVersion splits both strings on dots and compares the parts they share from left to right, returning as soon as one part differs. If all shared parts are equal, the tail decides by length alone. When version1 has no extra parts, the result is -1 if version2 is longer and 0 otherwise. When version1 is the longer one, result keeps its starting value of 1. The existing comment admits this: "1.2.0" ranks above "1.2". A trailing ".0" carries no meaning in a dotted version, so this is a real defect, and it is not symmetric either: "1.2" against "1.2.0" gives -1 while "1.2.0" against "1.2" gives 1. The text item makes its format decision with compareVersion(GDrawing.getGVDVersion(), "2.0") > 0. A drawing stamped "2.0.0" therefore probably reads as newer than 2.0 today.

My fix treats any part that is missing from the shorter list as zero. I leave the shared-part loop alone, because it is already correct and it returns early on the first difference. Only the tail changes. After the loop I walk the extra parts of version1, and the first non-zero one decides: positive gives 1, negative gives -1. Then I do the same for the extra parts of version2 with the signs reversed. Only one of the two loops can actually run, since count is the smaller length. If every extra part is zero, the versions are equal and the method returns 0. I considered rewriting the whole method to loop to the longer length with a zero default. That would change more lines for the same result and would risk disturbing the early returns that callers already get.

Some examples. Comparing "2.0.0" with "2.0" gives 1 today and 0 after the fix, so the "> 0" check in the text item is false for it. "2.0.1" with "2.0" gives 1 both before and after. "1.2" with "1.2.0" gives -1 today and 0 after. "1.2" with "1.2.1" stays -1, and equal strings stay 0. Results for inputs whose shared parts differ do not change at all.

There is one side effect a caller could notice. Extra trailing parts are now parsed with Integer.valueOf, while before they were never looked at. A string like "1.2.a" compared with "1.2" used to return 1 and now throws NumberFormatException, just as it would if the bad part were one of the shared parts. The javadoc already says a non-numeric part throws, and that statement now holds for every part. I also update the javadoc to say that missing trailing parts count as zero, and I replace the old tail comment, which described the behaviour being fixed.

A test should cover the symmetric pairs ("2.0.0" against "2.0" and the reverse both give 0), a non-zero extra part in each position ("1.2.1" against "1.2" gives 1, and the reverse gives -1), several trailing zeros ("3" against "3.0.0" gives 0), and a difference inside the shared parts that still decides before any extra parts are considered ("1.3" against "1.2.5" gives 1).

@@ -452,7 +452,8 @@
     }
 
     /**
-     * Compares dot-separated numeric parts from left to right and returns 1, -1 or 0;
+     * Compares dot-separated numeric parts from left to right and returns 1, -1 or 0; a part
+     * missing from the shorter version counts as zero, so "2.0" and "2.0.0" compare equal.
      * Integer.valueOf throws NumberFormatException on a non-numeric part.
      */
     public final int compareVersion(String version1, String version2) {
@@ -476,11 +477,21 @@
                 return result; // version1 is less than version2
             }
         }
-        // Reached only when all shared parts are equal: "1.2" vs "1.2.1" gives -1, "1.2" vs "1.2"
-        // gives 0, and "1.2.1" vs "1.2" keeps 1, so "1.2.0" ranks above "1.2".
-        if (version1Count <= count) {
-            result = (version2Count > count ? -1 : 0);
-        }
-        return result;
+        // Reached only when all shared parts are equal; the extra parts of the longer version are
+        // compared against zero: "1.2" vs "1.2.1" gives -1, "1.2.1" vs "1.2" gives 1, and
+        // "1.2.0" vs "1.2" gives 0.
+        for (int i = count; i < version1Count; ++i) {
+            int num1 = Integer.valueOf(version1List[i]);
+            if (num1 != 0) {
+                return num1 > 0 ? 1 : -1;
+            }
+        }
+        for (int i = count; i < version2Count; ++i) {
+            int num2 = Integer.valueOf(version2List[i]);
+            if (num2 != 0) {
+                return num2 > 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
